The request-result notifications repeat the same request id, code and description fields over and over. HummerLogin, HummerRefreshToken, HummerLogout and OnSendMessage each declare their own copies, with their own constructors and getters, instead of sharing BaseCallback. The decoders for the plain callback and for online-status results also each pop that same three-field head by hand. Because of this, code that only cares about the outcome of a request cannot treat these results as one type, and the wire order of the head exists in two places. Please consolidate the shared shape without changing constructors, getters or decoding order.

BaseCallback already models the common outcome of a request: an int64 request id, an int result code and a description string, with getters and setters. Only OnFetchUserOnlineStatus extends it. The other result classes re-declare the same three private fields, assign them in their own constructors and expose the same getters. HummerRefreshToken and HummerLogout are exact field-for-field copies of BaseCallback minus the setters. HummerLogin adds a user id, and OnSendMessage adds an extra-info map and a Message. The comment on HummerRefreshToken even states the consequence: it cannot be handled through a BaseCallback reference.

The duplication also shows up on the decoding side. NotifyBaseCallback pops requestId, code and desc in that order and builds a BaseCallback. NotifyOnFetchUserOnlineStatus pops the same three fields in the same order, with a comment saying so, and then passes them to its own constructor. The wire order of this head is therefore written twice, and the two copies have to be kept in step by hand.

The fix I want has two halves. First, every class whose data begins with request id, code and description extends BaseCallback and forwards those three values to super, keeping only its own extra fields. Second, NotifyBase gains one protected reader for the head that both decoders call. NotifyBase is the common parent of every decoder, including the channel module's NotifyOnP2CMessageReceived, so a protected helper there is available wherever a head needs to be read. It is also the only shared place that can call popInt64, popInt and popString16UTF8, which Marshallable provides.

I considered a different way to share the decoding: a generic abstract decoder parameterised on a factory that turns the three values plus a tail into the event. Only two decoders read this head today, and their tails differ a lot. One has nothing after the head, and the other has a Long-to-Integer map. A factory interface would add more structure than it saves. A plain method that returns a BaseCallback is simpler, and the online-status decoder can read the three values back through the getters.

Constructor signatures must not move, because callers build these objects positionally. HummerLogout is constructed from popInt64(), popInt(), popString16UTF8() in exactly that order. HummerLogin keeps its unusual order of requestId, userId, code, desc. Its constructor passes requestId, code and desc to super and stores only userId, so the argument order is unchanged. OnSendMessage keeps (requestId, code, desc, extraInfo, message).

Getters keep their names and return types. Callers cast notify.get() to HummerRefreshToken, HummerLogin and similar types and call getRequestId, getCode and getDesc on them. Those methods now come from BaseCallback and have identical signatures, so the casts and calls compile and return the same values. getUserId, getMessage and getExtraInfo remain on their subclasses.

One difference is visible to callers. The four classes gain setRequestId, setCode and setDesc, inherited from BaseCallback, and they become assignable to BaseCallback. The second point is the goal, and I will state the first openly in the task. Nothing that compiles today stops compiling, because the classes only gain members. OnFetchUserOnlineStatus already behaves this way, so the whole family ends up consistent.

For the decoding helper, I keep the three pops as separate local statements rather than inlining them as constructor arguments. Java evaluates arguments left to right, so inlining would also be correct. Local statements make the wire order obvious at a glance and match the file's existing style. The comment that used to sit inside NotifyBaseCallback about matching the sender's layout moves onto the helper, because that is now the one place where the order is defined.

NotifyBaseCallback's unmarshall becomes super.unmarshall followed by setNotification(popBaseCallback()). The order matters: super.unmarshall loads the bytes, and the pops read from them, so the helper must run afterwards. It does, just as the old inline pops did. NotifyOnFetchUserOnlineStatus reads the head into a local BaseCallback, then pops the status map exactly as before. It then constructs OnFetchUserOnlineStatus from head.getRequestId(), head.getCode() and head.getDesc(), together with the status set. The stored event type is still OnFetchUserOnlineStatus, not the intermediate BaseCallback.

Here is an example. Take a payload whose head is request id 5, code 0 and an empty description. Today NotifyBaseCallback stores BaseCallback(5, 0, ""), and after the change get() returns a BaseCallback whose getters still give 5, 0 and "". For online status, take a head of 9, 200, "ok" followed by a map with one entry, 42 mapped to 1. Both before and after, the result is OnFetchUserOnlineStatus with requestId 9, code 200, desc "ok" and a set containing UserOnlineStatus(User(42), OnlineStatus.getOnlineStatus(1)). The bytes are consumed in the same order, so the map is read from the same offset.

On the model side, new HummerLogin(3L, 77L, 0, "done") currently stores requestId 3, userId 77, code 0 and desc "done". After the change, super holds 3, 0 and "done", the subclass holds 77, and getRequestId, getUserId, getCode and getDesc return the same four values. new HummerLogout(7L, 1, "bye") returns 7, 1 and "bye" from its getters both before and after.

Several comments become false and must be fixed. The BaseCallback doc names only OnFetchUserOnlineStatus as extending it. The HummerRefreshToken doc says it does not extend BaseCallback and cannot be used through that type. The HummerLogin doc loosely says "same as the other results". The OnSendMessage constructor doc says it "has" the BaseCallback fields. The online-status decoder's comment refers to reading the head in the same order as NotifyBaseCallback, and it should now say it uses the same helper. None of this touches the wire format, the notification type codes or the message-block decoding in NotifyOnMessage.

There are a few edge cases. A null description passes through super unchanged, just as it was stored before. Adding a protected method to NotifyBase could only clash with a subclass in another module that already declares a method with the same name and signature, and that is probably not the case for the channel notification classes. Still, the name should be specific enough to make such a clash unlikely. No equals or hashCode existed on these classes before, so identity semantics stay the same.

A test should pin down several things. It should check that NotifyBaseCallback and NotifyOnFetchUserOnlineStatus decode a hand-built payload into the same request id, code, description and status entries as today, including an empty status map producing an empty non-null set. It should check that each of HummerLogin, HummerRefreshToken, HummerLogout and OnSendMessage returns its constructor arguments from every getter, with HummerLogin's user id kept separate from the request id. Finally, it should check that an instance of each can be assigned to a BaseCallback variable and read through it.

@@ -93,26 +93,32 @@
         public void setNotification(T notification) {
             this.notification = notification;
         }
+
+        /**
+         * Reads the request result head. The wire order is an int64 request id, an int code, then
+         * a string16 description. Each pop reads the next field, so this order must match how the
+         * sender laid the payload out. Call it only after super.unmarshall has loaded the bytes.
+         */
+        protected BaseCallback popBaseCallback() {
+            long requestId = popInt64();
+            int code = popInt();
+            String desc = popString16UTF8();
+            return new BaseCallback(requestId, code, desc);
+        }
     }
 
     public static class NotifyBaseCallback extends NotifyBase<BaseCallback> {
         @Override
         public void unmarshall(byte[] msg) {
-            // The wire order is an int64 request id, an int code, then a string16 description.
-            // Each pop reads the next field, so this order must match how the sender laid the
-            // payload out.
             super.unmarshall(msg);
-            long requestId = popInt64();
-            int code = popInt();
-            String desc = popString16UTF8();
-            BaseCallback event = new BaseCallback(requestId, code, desc);
-            setNotification(event);
+            setNotification(popBaseCallback());
         }
     }
 
     /**
      * Shape shared by request results: request id, result code and description.
-     * OnFetchUserOnlineStatus extends it to add a status set.
+     * HummerLogin, HummerRefreshToken, HummerLogout, OnSendMessage and OnFetchUserOnlineStatus
+     * extend it, each adding its own fields where it has any.
      */
     public static class BaseCallback {
         private long requestId;
@@ -223,88 +229,35 @@
     }
 
     /**
-     * Has the same request id, code and description as the other results, plus the user id the
-     * result refers to.
-     */
-    public static class HummerLogin {
-        private long requestId;
+     * Has the request id, code and description of BaseCallback, plus the user id the result
+     * refers to. The constructor keeps its argument order, with the user id second.
+     */
+    public static class HummerLogin extends BaseCallback {
         private long userId;
-        private int code;
-        private String desc;
 
         public HummerLogin(long requestId, long userId, int code, String desc) {
-            this.requestId = requestId;
+            super(requestId, code, desc);
             this.userId = userId;
-            this.code = code;
-            this.desc = desc;
-        }
-
-        public long getRequestId() {
-            return requestId;
         }
 
         public long getUserId() {
             return userId;
         }
-
-        public int getCode() {
-            return code;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-    }
-
-    /**
-     * Has the same fields as BaseCallback but does not extend it, so it cannot be handled through
-     * a BaseCallback reference. HummerLogout below is built the same way.
-     */
-    public static class HummerRefreshToken {
-        private long requestId;
-        private int code;
-        private String desc;
-
+    }
+
+    /**
+     * Carries exactly the BaseCallback fields and extends it, so it can be handled through a
+     * BaseCallback reference. HummerLogout below is built the same way.
+     */
+    public static class HummerRefreshToken extends BaseCallback {
         public HummerRefreshToken(long requestId, int code, String desc) {
-            this.requestId = requestId;
-            this.code = code;
-            this.desc = desc;
-        }
-
-        public long getRequestId() {
-            return requestId;
-        }
-
-        public int getCode() {
-            return code;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-    }
-
-    public static class HummerLogout {
-        private long requestId;
-        private int code;
-        private String desc;
-
+            super(requestId, code, desc);
+        }
+    }
+
+    public static class HummerLogout extends BaseCallback {
         public HummerLogout(long requestId, int code, String desc) {
-            this.requestId = requestId;
-            this.code = code;
-            this.desc = desc;
-        }
-
-        public long getRequestId() {
-            return requestId;
-        }
-
-        public int getCode() {
-            return code;
-        }
-
-        public String getDesc() {
-            return desc;
+            super(requestId, code, desc);
         }
     }
 
@@ -463,35 +416,18 @@
 
     }
 
-    public static class OnSendMessage {
-        private long requestId;
-        private int code;
-        private String desc;
+    public static class OnSendMessage extends BaseCallback {
         private Map<String,String> extraInfo;
         private Message message;
 
         /**
-         * Has the BaseCallback fields plus an extra-info map and the sent Message, all held
-         * without copying.
+         * Passes the request id, code and description to BaseCallback and keeps an extra-info map
+         * and the sent Message, all held without copying.
          */
         public OnSendMessage(long requestId, int code, String desc, Map<String, String> extraInfo, Message message) {
-            this.requestId = requestId;
-            this.code = code;
-            this.desc = desc;
+            super(requestId, code, desc);
             this.extraInfo = extraInfo;
             this.message = message;
-        }
-
-        public long getRequestId() {
-            return requestId;
-        }
-
-        public int getCode() {
-            return code;
-        }
-
-        public String getDesc() {
-            return desc;
         }
 
         public Message getMessage() {
@@ -507,11 +443,9 @@
         @Override
         public void unmarshall(byte[] msg) {
             super.unmarshall(msg);
-            // The payload starts with the usual request id, code and description, read in the same
-            // order as NotifyBaseCallback.
-            long requestId = popInt64();
-            int code = popInt();
-            String desc = popString16UTF8();
+            // The payload starts with the usual request id, code and description, read by the
+            // same helper as NotifyBaseCallback.
+            BaseCallback head = popBaseCallback();
 
             // The tail is a map from user id to an int status. Each entry becomes a
             // UserOnlineStatus; for example, entry 42 -> 1 gives User(42) with
@@ -523,7 +457,7 @@
                 status.add(new UserOnlineStatus(new User(entry.getKey()), UserOnlineStatus.OnlineStatus.getOnlineStatus(entry.getValue())));
             }
 
-            OnFetchUserOnlineStatus event = new OnFetchUserOnlineStatus(requestId, code, desc, status);
+            OnFetchUserOnlineStatus event = new OnFetchUserOnlineStatus(head.getRequestId(), head.getCode(), head.getDesc(), status);
             setNotification(event);
         }
     }
